The screen watcher only regards the device as unlocked when the user-present broadcast arrives. If the screen goes off and comes back on without the lock screen appearing, because none is set or its delay has not run out, that broadcast may never come. isUnLock() then keeps answering false while someone is using the device, and the waiting notification is not shown. Waking straight into an unlocked device should count as an unlock, with the same result. Waking to a lock screen must still wait for the real unlock, and one wake must not show the notification twice.

The watcher follows two broadcasts today. Screen-off puts unLock to false, and user-present goes to onUnlockScreen(), which, as the class comment says, sets the flag and hands the cached entity on to be shown. The filter asks for nothing else, so once the screen has gone off, user-present is the only event that can bring the flag back to true.

That rests on the idea that every return to use passes through a keyguard. It does not. A device can be set up with no lock screen, or it can have a lock delay, so that a quick press of the power button and another press wake it where it was left. The platform ties user-present to the keyguard going away, so in these cases it may well not be sent. The flag is then stuck at false until some later real unlock, and on a device with no lock screen that may never come.

Take a device in use with unLock true. The screen goes off, so unLock becomes false; it comes on again two seconds later with no keyguard. Under the present lines the screen-on event is not even received, unLock stays false and nothing is shown. Under the new lines onScreenOn() runs, inKeyguardRestrictedInputMode() returns false, and onUnlockScreen() is called, so unLock is true again and the cached entity is passed on. If the same wake meets a keyguard, the query returns true, onScreenOn() returns early, unLock stays false, and the later user-present does the work as it does now.

I could treat every screen-on as an unlock, but that would be wrong for anyone with a lock screen: the flag would say unlocked while the keyguard is up. I could also have isUnLock() query the keyguard each time it is called. That would mend the answer but not the notification, which needs an event to set it off. Listening for screen-on and asking the keyguard at that moment covers both, and it uses the same notion of locked that already seeds the flag at construction.

The awkward part is that some devices probably send user-present even with no keyguard in the way. Then one wake would produce two calls to onUnlockScreen(), and the same entity might be shown twice. I don't want to lean on the cache having been emptied by the first call, since that would have to be checked elsewhere. So I keep a small marker, unlockedOnWake, which says the current wake has already been dealt with. The user-present handler consumes it and stops there; otherwise it behaves exactly as before.

The marker is set only after onUnlockScreen() returns. If showing fails with an exception, onReceive catches it, the marker is still false, and a following user-present gets its normal try. Screen-off clears the marker as well, so a wake that never got a user-present cannot swallow the unlock after the next screen-off. One narrow case remains: if the keyguard comes up while the screen stays on after such a wake, the first user-present is skipped. The flag is already true by then, so only that one showing is lost, and I accept it.

Callers will notice that isUnLock() can turn true on screen-on alone, and that a waiting notification can appear at that point. That is the purpose. The filter has to gain ACTION_SCREEN_ON, and the class comment, which speaks of only two broadcasts, has to be brought into line.

Tests should feed the receiver short sequences with a stubbed keyguard. Off then on with no keyguard should give true and one showing; adding user-present should still give one. Off then on with a keyguard should give false and none until user-present. Off, on, off, then on with a keyguard and user-present should give two showings in all, which pins down the reset on screen-off.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single process-wide screen watcher that registers for screen-off and user-present
- * broadcasts. It tracks whether the device is unlocked in unLock, seeded from the keyguard state
- * at construction. Each screen-off clears the flag. Each unlock sets it and passes the entity held
- * by ScreenCache to FackManager to be shown.
+ * Keeps a single process-wide screen watcher that registers for screen-off, screen-on and
+ * user-present broadcasts. It tracks whether the device is unlocked in unLock, seeded from the
+ * keyguard state at construction. Each screen-off clears the flag. Each unlock sets it and passes
+ * the entity held by ScreenCache to FackManager to be shown. A screen-on with no keyguard in the
+ * way counts as an unlock too.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -26,6 +27,11 @@
      */
     private BroadcastReceiver screenReceiver=new ScreenBroadcastReceiver();
     private boolean unLock;
+    /**
+     * True when the current wake was already handled as an unlock at screen-on, so that a
+     * user-present for the same wake does not show the entity again.
+     */
+    private boolean unlockedOnWake;
     private ScreenManager(Context c) {
         try {
             // Any non-Application context is swapped for the application context, so the
@@ -71,13 +77,39 @@
 
     public void onScreenOff() {
         unLock=false;
+        unlockedOnWake=false;
         PushLog.inst().log("ScreenManager,onScreenOff");
     }
+
+    /**
+     * With no lock screen, or before its delay has run out, the device wakes unlocked and
+     * user-present may never be sent. The keyguard state tells that case from a locked wake.
+     */
+    private void onScreenOn() {
+        KeyguardManager km= (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km.inKeyguardRestrictedInputMode()) {
+            // Still locked, user-present follows once the user gets past the keyguard.
+            return;
+        }
+        onUnlockScreen();
+        // Set last, so that a failed attempt leaves a following user-present free to try again.
+        unlockedOnWake=true;
+    }
+
+    private void onUserPresent() {
+        if (unlockedOnWake) {
+            unlockedOnWake=false;
+            return;
+        }
+        onUnlockScreen();
+    }
+
     private void registerResceiver() {
         try{
             PushLog.inst().log("ScreenManager,registerResceiver");
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(screenReceiver, filter);
         }catch (Throwable e){
@@ -103,8 +135,10 @@
                 action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     onScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    onScreenOn();
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    onUnlockScreen();
+                    onUserPresent();
                 }
             }catch (Throwable e){
                 PushLog.inst().log("ScreenManager,onReceive(),erro=" + e.toString());
